When favourite_post.db on a device carries a schema version higher than the one this helper declares, for example after a newer build is rolled back, opening it fails. Every provider then crashes, and loved posts, viewed posts and browser history all become unreachable. The helper should cope with that case. It should keep any table that still has every column this build reads, and create a table that is missing. Only a table whose layout no longer fits should be rebuilt empty, so that the app opens instead of failing.

Today the helper handles only two paths. A fresh file gets all three tables through onCreate. A file at version 1 gets the history table through the case 1 branch of onUpgrade. There is no onDowngrade, so a stored version above DATABASE_VERSION falls through to the SQLiteOpenHelper default, which throws an SQLiteException saying it cannot downgrade the database. PostProvider and ViewedPostProvider both open their database with new FavouriteDbHelper(getContext()).getWritableDatabase(), so one stale version number takes down every screen that reads favourites, viewed posts or history.

A schema written by a later build is unknown territory for this code. The helper cannot assume the tables look the way it would create them. It also cannot assume the opposite, so wiping everything would be the lazy answer. What this build actually depends on is already written down in the file: POSTS_COLUMNS, VIEWED_COLUMNS and HISTORY_COLUMNS list exactly the columns that the providers project and the adapters read by name. A newer schema that only added columns or tables is perfectly usable. A table that lost or renamed one of those columns is not usable, because getColumnIndex would return -1 and the adapters would fail on the read.

So on a downgrade I check each table against its column array. I run PRAGMA table_info on the table, collect the name column of every row into a set, and test that each expected column is present. If all are there, the table stays untouched with its rows. If any is missing, the table is dropped and created again from its create statement. A table that does not exist at all gives an empty result from PRAGMA table_info, so it counts as "missing columns", the DROP TABLE IF EXISTS does nothing, and the create statement builds it. One small private routine covers all three cases per table. onDowngrade calls it for posts, postViewed and history in turn.

For that routine to be safe on a table that is being kept, running its create statement must be harmless. At present only DATABASE_CREATE_HISTORY uses CREATE TABLE IF NOT EXISTS, and its comment says this is so that onCreate and onUpgrade can share it. I give the posts and postViewed statements the same IF NOT EXISTS and widen that comment to cover the downgrade path. For onCreate this changes nothing, because the file is empty there. The test that builds a version 1 file by executing DATABASE_CREATE_POST and DATABASE_CREATE_VIEWED_POST on a fresh database also gets the same tables as before.

The routine needs the table name apart from the create statement, so the names "posts", "postViewed" and "history" become private constants declared near the top of the class. They must sit above the create strings, because a forward reference by simple name in a static initializer does not compile. The create strings then use the constants, and apart from the added IF NOT EXISTS the SQL they produce is identical to what they produce today. I keep the constants private. The providers probably spell the table names themselves, and changing that is not part of this job.

I considered two other routes. One is to bump DATABASE_VERSION and drop everything in a blanket onDowngrade, but that would throw away a user's favourites even when the newer layout is compatible. The other is to repair a mismatched table with ALTER TABLE ADD COLUMN. SQLite refuses ADD COLUMN with a non-constant default, though, and the time columns default to datetime('now','localtime'). A repaired table would then silently lose the timestamps the adapters parse. Rebuilding only the incompatible table is the narrowest honest option. The version number itself stays at 2, since other builds' upgrade paths may rely on it. SQLiteOpenHelper runs onDowngrade inside its transaction and then records version 2, so a partial rebuild cannot leave a half-converted file behind.

Two examples. Suppose a stored file at version 3 whose posts table gained an extra author column. Today, opening it throws and the favourites screen crashes. With the new handling, PRAGMA table_info reports _id, postid, title, url, data, time and author. Every entry of POSTS_COLUMNS is found, so the table is kept with all its rows and only the version becomes 2. Now suppose the same file's history table stores the URL under a column other than hsitoryurl. The check fails on HISTORY_URL, so history is dropped and recreated empty with historytitle, hsitoryurl and time. Posts and postViewed are still kept if their columns match.

The cursor from rawQuery is closed in a finally block so that a failure while reading it does not leak. The comparison uses exact names, which matches how the constants are declared and how a later build would probably declare them. Column order is irrelevant, because callers look columns up by name and not by position. onUpgrade and onCreate keep doing exactly what they do now. Nothing public changes: the column constants, the arrays and the package-visible create strings keep their names and values, apart from the added IF NOT EXISTS. The new imports are Cursor from the android.database package and HashSet and Set from java.util.

A test should build a file by hand with user_version set above 2. The posts table should carry an extra column and a row, and the history table should lack hsitoryurl. After opening it through the helper, the test should check four things: the posts row is still readable, history exists with exactly HISTORY_COLUMNS and no rows, postViewed exists even if it was absent, and the version reads 2. It should also confirm that the existing version 1 upgrade path still ends with a history table.

One thing still has to be checked: whether a newer build ever moved data out of these tables rather than only adding to them. If it did, the column check still protects this build from crashing, but the rebuilt table starts empty. That is the cost I accept in exchange for an app that opens.

@@ -7,8 +7,12 @@
 package com.sytanix.makemoneyonline.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +21,10 @@
      * At 2, onUpgrade runs on databases created at version 1, which then gain the history table.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_POSTS = "posts";
+    private static final String TABLE_VIEWED = "postViewed";
+    private static final String TABLE_HISTORY = "history";
 
     public static final String ID = "_id";
     public static final String PID = "postid";
@@ -43,8 +51,8 @@
      * The default stores local time as text in yyyy-MM-dd HH:mm:ss form, the form the post
      * adapters parse to show how long ago a row was added.
      */
-    static final String DATABASE_CREATE_POST = "CREATE TABLE " +
-            "posts" +
+    static final String DATABASE_CREATE_POST = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_POSTS +
             " (" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             PID + " TEXT" + "," +
@@ -53,8 +61,8 @@
             DATE + " TEXT" + "," +
             TIME + " TEXT DATE" + " DEFAULT " + "(datetime('now','localtime'))" +
             ")";
-    static final String DATABASE_CREATE_VIEWED_POST = "CREATE TABLE " +
-            "postViewed" +
+    static final String DATABASE_CREATE_VIEWED_POST = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_VIEWED +
             " (" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             PID + " TEXT" + "," +
@@ -63,10 +71,11 @@
             TIME + " TEXT DATE" + " DEFAULT " + "(datetime('now','localtime'))" +
             ")";
     /**
-     * IF NOT EXISTS lets onCreate and onUpgrade run the same statement.
+     * IF NOT EXISTS, used by every create statement, lets onCreate, onUpgrade and onDowngrade run
+     * the same statements, and leaves a table that already exists with its rows.
      */
     static final String DATABASE_CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS " +
-            "history" +
+            TABLE_HISTORY +
             " (" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             HISTORY_TITLE + " TEXT" + "," +
@@ -91,4 +100,42 @@
                 db.execSQL(DATABASE_CREATE_HISTORY);
         }
     }
+
+    /**
+     * A database written by a newer build would otherwise make every provider fail to open it.
+     * A table that still holds every column read here keeps its rows, a missing table is created,
+     * and a table that lacks one of those columns is dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        keepOrRecreate(db, TABLE_POSTS, POSTS_COLUMNS, DATABASE_CREATE_POST);
+        keepOrRecreate(db, TABLE_VIEWED, VIEWED_COLUMNS, DATABASE_CREATE_VIEWED_POST);
+        keepOrRecreate(db, TABLE_HISTORY, HISTORY_COLUMNS, DATABASE_CREATE_HISTORY);
+    }
+
+    private static void keepOrRecreate(SQLiteDatabase db, String table, String[] columns, String create) {
+        if (!hasColumns(db, table, columns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL(create);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
